In the live classroom list adapter, a row holder is created without its data binding and only gets it through a later call. The listener for taps and long presses may also be missing, so each forwarding method repeats its own check.

Give a holder its binding from the moment it is constructed, with no way to swap it later, and keep the row's binding work in one spot. Settle the missing-listener case once. Visible behaviour must not change: without a listener, or after passing null, taps are ignored and long presses stay unconsumed.

Two fields in this adapter can be empty at a moment when other code wants to use them, and the surrounding lines work around that in different ways. The holder's binding is null from construction until setBinding runs. The listener is null until someone registers one, and possibly for good. I want both settled at the point where the value is assigned, so that the code using them can simply use them.

Take the holder first. onCreateRealViewHolder inflates a binding, sets the adapter variable on it, passes only binding.getRoot() to the ViewHolder constructor, then hands the same binding over with setBinding. The constructor accepts any View, so nothing ties the view a holder shows to the binding it later carries. If a future change drops the setBinding call, the code still compiles, and the first onBindRealViewHolder fails with a null pointer on holder.binding, some distance from the mistake.

The work on one row is also spread out. The adapter variable is set in the create method, the model variable in the bind method, and the bind method reaches into the holder's private field to do it. Java allows that for a nested class, but it leaves the holder as a bare container while the adapter knows how to fill it. The comments reflect the split, since the explanation of which variable is set once and which changes is given in halves in two methods.

The cure is to let the constructor take the ViewDataBinding itself. It passes binding.getRoot() to super, stores the binding in a final field and sets BR.adapter. The root view and the binding then come from the same object by construction. A small bindModel method on the holder sets BR.liveClassroomItemModel, and the bind method becomes one line that looks up the model and passes it on. The inflate call stays where it is, because it has to run before super can receive a root view.

I considered making the holder a static nested class and passing the adapter in as an argument. That would add a parameter for something the inner class already has, as LiveClassroomAdapter.this is exactly the object that create passes today as this. I also considered replacing setVariable with the typed setters of the generated binding class. That is a different improvement with its own import, and it does nothing for the half-built holder, so I leave the generic calls alone.

With a final field, setBinding cannot remain, and the constructor taking a View goes with it. ViewHolder is package-private, so only code in the adapter's own package could call either of them. The fragment that owns this adapter constructs it, registers a listener and reads the item count, none of which touches the holder. A quick search of the package is still worth doing before the setter goes. getBinding stays as it is, and it now always returns the binding given at construction.

Then the listener. onClickClassroomItem and onLongClickClassroomItem each compare mOnItemClickListener with null before forwarding, and each carries a comment on what happens otherwise. It is one rule, that an absent listener means nothing happens, written twice in two shapes. A third kind of row event would need a third copy. I give the field a do-nothing listener as its initial value instead: its onItemClick has an empty body and its onLongClickClassroomItem returns false. Both forwarding methods shrink to a single call, and the meaning of having no listener is described in one comment.

The edge case that matters is setOnItemClickListener(null). Today it stores null and the two checks then absorb it, so it works as a way to unregister. If I removed the checks and left the setter alone, that call would turn the next tap into a crash. The setter therefore maps null to the do-nothing listener. Together with the initial value, that makes the field non-null at all times, and the comment on the field can say so plainly.

A long press shows the equivalence. With no listener registered, onLongClickClassroomItem(view, model) currently skips the if block and returns false. Under the new code it calls the do-nothing listener, which also returns false, so the press stays unconsumed. With a listener that returns true, the present code forwards and returns true, and the new code makes the same call and returns the same value. A tap with no listener does nothing in either version.

For the rows, suppose the list holds models A and B, and a holder first used for position 0 is reused for position 1. At present the binding gets the adapter at creation, then A, then B. Afterwards the sequence of setVariable calls is the same, adapter, A, B, with the first made in the constructor and the others in bindModel. An out-of-range position still fails in mData.get before the binding is touched. The row's generated binding calls the two forwarding methods with its current model, and their names and signatures do not change.

Tests should pin the behaviour that could slip. For the listener, that is a tap and a long press with nothing registered, with a listener registered, and again after passing null: no exception in any case, false without a listener, and the listener's own return value with one. The null case deserves its own test, because it now depends on a single expression in the setter. For the holder, a test can create one and check that getBinding().getRoot() is the same object as itemView.

One cost is an extra anonymous class, which makes the listener half slightly longer in total than the two checks it replaces. I accept that, since the rule gets a single home and the forwarding methods keep no branches. Making it a static constant means that all adapters share one instance, which is safe because it holds no state. The interface itself gains no method, so existing implementations compile untouched.

@@ -28,7 +28,26 @@
      * not be null and its size is the item count.
      */
     private List<LiveClassroomItemModel> mData;
-    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Stands in while no listener is registered: taps are silently dropped and long presses are
+     * left unconsumed.
+     */
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, LiveClassroomItemModel model) {
+        }
+
+        @Override
+        public boolean onLongClickClassroomItem(View view, LiveClassroomItemModel model) {
+            return false;
+        }
+    };
+
+    /**
+     * Never null. Holds NO_OP_LISTENER unless a caller has registered a listener of its own.
+     */
+    private OnItemClickListener mOnItemClickListener = NO_OP_LISTENER;
 
     public LiveClassroomAdapter(List<LiveClassroomItemModel> data) {
         this.mData = data;
@@ -43,19 +62,12 @@
     @Override
     public ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_ar_item_classroom, parent, false);
-        // Set only once per holder, because the adapter stays the same when the holder is reused
-        // for other positions.
-        binding.setVariable(BR.adapter, this);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        // Only the model variable changes on rebind; the adapter variable set at creation stays.
-        LiveClassroomItemModel model = mData.get(position);
-        holder.binding.setVariable(BR.liveClassroomItemModel, model);
+        holder.bindModel(mData.get(position));
     }
 
     @Override
@@ -70,10 +82,7 @@
      * @param model
      */
     public void onClickClassroomItem(View view, LiveClassroomItemModel model) {
-        // With no listener registered, taps are silently dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, model);
-        }
+        mOnItemClickListener.onItemClick(view, model);
     }
 
     /**
@@ -83,26 +92,30 @@
      * @param model
      */
     public boolean onLongClickClassroomItem(View view, LiveClassroomItemModel model) {
-        if (mOnItemClickListener != null) {
-            return mOnItemClickListener.onLongClickClassroomItem(view, model);
-        }
-        // Returning false without a listener leaves the long press unconsumed.
-        return false;
+        return mOnItemClickListener.onLongClickClassroomItem(view, model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept on the holder so onBindRealViewHolder can swap the model without looking the
-         * binding up again.
+         * Fixed for the holder's whole life; rebinding swaps only the model inside it.
          */
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The adapter variable is set here, only once per holder, because the adapter stays the
+         * same when the holder is reused for other positions.
+         */
+        public ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.setVariable(BR.adapter, LiveClassroomAdapter.this);
         }
 
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
+        /**
+         * Changes only the model variable; the adapter variable set at creation stays.
+         */
+        public void bindModel(LiveClassroomItemModel model) {
+            binding.setVariable(BR.liveClassroomItemModel, model);
         }
 
         public ViewDataBinding getBinding() {
@@ -111,7 +124,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
+        // Passing null unregisters the listener. It is replaced here so that the forwarding
+        // methods need no check of their own.
+        this.mOnItemClickListener = onItemClickListener != null ? onItemClickListener : NO_OP_LISTENER;
     }
 
     public interface OnItemClickListener {
